The signing screen sends whatever name and ID number it was handed, even when the caller left one out or passed only spaces. Confirming then posts an empty or null value to the signing endpoint and leads to a failed result screen. Missing or blank values should be refused locally with a clear message, and stray surrounding spaces should not be sent.

Today `initView` copies the "realname" and "idcard" extras straight into the fields and the two text views, with nothing done to them. The field comment already admits that either one is null when the caller did not set that extra. `onClick` for `R.id.txt_confirm` puts both into a `HashMap` and posts them to "mfxapi/xinbao_user_sign_set" without looking at them. A `HashMap` accepts null values, so the request goes out anyway. What `OkHttpUtils` does with a null entry still has to be checked: it probably drops it or sends a literal "null". Either way the server can only reject the request. The user then lands on `SignResultActivity` with a failure and is sent back to a screen where they cannot edit anything. A value of only spaces, or an ID number with a trailing space, takes the same path.

This screen has no edit fields, so the only sensible response is to refuse before the network call and say which value is missing. I considered hiding or disabling the confirm button in `initView`. It is not bound as a view, though, and the user would get no explanation. A check inside the `txt_confirm` branch keeps the feedback in the same place and the same style as the existing `ToastUtil.show(mContext, msg)` use. I also trim the values once, right where they are read in `initView`. The display and the request then agree, and the blank check only has to compare against the empty string. Trimming at read time is better than trimming in `onClick` because `handleData` passes `realname` on to the result screen, and it should carry the same cleaned value.

There are two small static helpers: one trims but keeps null as null, and one treats null or empty as blank. A null extra therefore stays null in the field, and the comment keeps saying so. I extend the comment to mention the trimming. The name is checked before the ID number, and each gets its own message, so the user knows what the caller failed to supply. When a check fails the branch simply breaks, so nothing is posted and `handleData` is never reached. The request tag, the endpoint, the map keys and the behaviour for valid input all stay as they are.

Take a caller that sets "realname" to "张三" but never sets "idcard". Today `idcard` is null, the map holds `idcard -> null`, and the request goes out. With the change, `initView` leaves `idcard` null, confirm shows "缺少身份证号，无法签约", and no request is made. If "idcard" arrives as three spaces, today those spaces are posted. Now it trims to "", counts as blank and gets the same message. A name given as " 张三 " is shown and sent as "张三".

A test should start the activity with each extra missing, empty, and whitespace-only in turn. It should assert that a toast appears and that `OkHttpUtils.post` is not called. With both values present and padded, it should assert that the posted map holds the trimmed strings.

@@ -36,7 +36,8 @@
     TextView txtIdcard;
     /**
      * Kept from the intent so onClick can send them and handleData can pass realname on. Each is
-     * null if the caller did not set that extra.
+     * null if the caller did not set that extra; otherwise the value is trimmed of surrounding
+     * whitespace.
      */
     private String realname;
     private String idcard;
@@ -49,8 +50,8 @@
     @Override
     public void initView() {
         txtTitle.setText("签约");
-        realname = getIntent().getStringExtra("realname");
-        idcard = getIntent().getStringExtra("idcard");
+        realname = trimOrNull(getIntent().getStringExtra("realname"));
+        idcard = trimOrNull(getIntent().getStringExtra("idcard"));
         txtName.setText(realname);
         txtIdcard.setText(idcard);
     }
@@ -92,6 +93,15 @@
                 finish();
                 break;
             case R.id.txt_confirm:
+                // The values cannot be edited here, so a missing one is refused before any request.
+                if (isBlank(realname)) {
+                    ToastUtil.show(mContext, "缺少姓名，无法签约");
+                    break;
+                }
+                if (isBlank(idcard)) {
+                    ToastUtil.show(mContext, "缺少身份证号，无法签约");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("realname", realname);
                 map.put("idcard", idcard);
@@ -100,4 +110,12 @@
                 break;
         }
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
